The location handed to the listener is always the newest last known fix, however imprecise it is. A rough network fix that is one second newer than a precise GPS fix wins, so the coordinates and the address looked up from them can be far off. When fixes are about the same age, the most accurate one should be reported. A clearly newer fix should still win.

The present code takes the last known fix of every enabled provider, drops the providers that have none, and keeps the one with the largest `time`. Accuracy plays no part in that choice. Providers can differ a lot in precision, and network fixes are usually much coarser than GPS fixes. If both providers were updated at nearly the same moment, the order in which they happened to report decides which one the listener gets. The chosen `Location` also goes into `toLocationData`, so a coarse winner affects the address as well as the coordinates.

I want to keep age as the first criterion and let accuracy decide only between fixes of about the same age. Choosing the most accurate fix outright would be wrong, because these are last known fixes and a precise one may be hours old. So I find the newest fix, keep every fix that is at most 30 seconds older than it, and take the smallest `accuracy` radius among those. Thirty seconds is a judgement: a device in a car can move several hundred metres in that time, which is still within the error of many network fixes. I keep the value as a private constant and not as a parameter of `startListening`, because neither of the two callers passes anything beyond a context and a listener, and the better choice should reach both of them without any change on their side.

Take a GPS fix at time 1000 with a radius of 10 metres and a network fix at 2000 with a radius of 1500 metres. Today the network fix is reported because 2000 is larger. With the new rule both fixes lie within the window, so the GPS fix is reported. If the network fix is at 61000 instead, the gap is 60000 milliseconds, the GPS fix falls outside the window, and the network fix is reported just as it is now.

Some fixes carry no accuracy at all, and `accuracy` then reads 0.0, which would look like a perfect fix. I therefore check `hasAccuracy()` and rank such a fix behind any fix that states a radius. When two radii are equal, or when no fix in the window has one, the newer fix wins, which matches the present choice. A single fix is still returned as it is, and an empty list still gives null, so the `onNoProvider` branch that follows works as before. The comment with the 2000 against 1000 example and the phrase about keeping the newest fix at the top of the file both become incomplete, so they need new wording.

A test should go through `startListening` with prepared last known fixes and check the coordinates that arrive in `onLocationChanged`. It should pin down the two examples above, a gap of exactly 30000 milliseconds, which still counts as the same age, and a gap of 30001, which does not. It should also cover a newest fix without accuracy next to a slightly older fix that has one, and two fixes with equal radii.

@@ -1,6 +1,7 @@
 /*
  * Checks location permission, asks the system LocationManager for the last known fix of every
- * enabled provider, keeps the newest, and passes it to the listener after Geocoder fills in
+ * enabled provider, keeps the newest or a more accurate one of about the same age, and passes
+ * it to the listener after Geocoder fills in
  * address fields. Every path through startListening makes one listener callback on the calling
  * thread and returns. Nothing stays registered for later updates.
  */
@@ -49,16 +50,36 @@
             listener.onGpsClosed()
             return
         }
-        // Takes each enabled provider's last fix, drops providers that have none, and keeps the
-        // largest time. For example, a network fix at 2000 wins over a GPS fix at 1000.
-        val location = manager.getProviders(true)
+        // Takes each enabled provider's last fix, drops providers that have none, and lets
+        // pickFix choose among the rest.
+        val fixes = manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        val location = pickFix(fixes)
         if (location == null) {
             listener.onNoProvider()
             return
         }
         listener.onLocationChanged(toLocationData(context, location))
+    }
+
+    // Fixes at most this much older than the newest one count as equally recent.
+    private const val SAME_AGE_WINDOW_MS = 30_000L
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * if there are none. For example, a 10 m GPS fix at 1000 wins over a 1500 m network fix at
+     * 2000, but loses to the same network fix at 61000.
+     */
+    private fun pickFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        // A fix without accuracy reads as 0.0, so it is ranked last explicitly. Equal accuracy
+        // falls back to the newer fix.
+        return fixes
+            .filter { newest.time - it.time <= SAME_AGE_WINDOW_MS }
+            .minWithOrNull(
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.time }
+            )
     }
 
     @Suppress("DEPRECATION")
